When a cart request fails, the whole response body goes into the failure logger, however large it is. A full error page can be many kilobytes. Failure reports should keep only a bounded prefix of long bodies, with a clear mark that the text was cut.

Today `readBody` returns whatever `body.string()` yields, and both branches of `invokeSuspend` wrap that text in a `ProductResult` for the `FailureLogger`. Nothing limits the length. A gateway or server error page, often a full HTML document, therefore goes into the failure record whole. That is probably what ends up stored or shown wherever the logger writes, and the useful part of such a body is nearly always at the start.

`readBody` is the single point that both label branches already share, so the cap belongs there. Putting it in `invokeSuspend` would mean repeating it in the case 0 and default branches, which already duplicate each other. I keep the limit as a private constant next to the helper, and I add a fixed suffix so a reader of the log can tell a cut body from one that simply ended. `body.string()` still reads the whole body, so the read-once behaviour and the `RuntimeException` wrapping of `IOException` stay as they are. Only the text handed on becomes shorter.

Edge cases come next. A body at or under the limit is returned unchanged, including an empty string. A null body never reaches `readBody`, so it is still passed as null. If the cut would fall between the two halves of a surrogate pair, I step back one character so the prefix stays valid UTF-16. The class header comment says the body text is passed as is, so I correct it, and I extend the helper's comment. A test should pin down three things: a body of exactly the limit passes through untouched, one character more gets cut and marked, and a high surrogate at the boundary is dropped rather than split.

Take two examples, with the limit at 4096. A 12-character body such as "Out of stock" reaches the logger as "Out of stock" both today and afterwards. A 10000-character error page arrives today as all 10000 characters. Afterwards it arrives as its first 4096 characters followed by "...[truncated]", which is 4110 characters in total.

@@ -1,5 +1,6 @@
 /*
- * Passes an HTTP response's body text to a FailureLogger as a ProductResult. It is packaged as a
+ * Passes an HTTP response's body text to a FailureLogger as a ProductResult, cutting bodies longer
+ * than MAX_BODY_CHARS and marking them with TRUNCATION_SUFFIX. It is packaged as a
  * two-argument suspend lambda taking a scope and a continuation. invoke copies itself via create
  * and immediately runs invokeSuspend, so the work is done synchronously inside invoke. The body is
  * read through readBody, which rethrows an IOException unchecked.
@@ -27,15 +28,32 @@
     public final HttpResult response;
 
     /**
+     * Longest body text handed to the FailureLogger; longer bodies are cut so that full error
+     * pages do not flood the failure log.
+     */
+    private static final int MAX_BODY_CHARS = 4096;
+    private static final String TRUNCATION_SUFFIX = "...[truncated]";
+
+    /**
      * Lets the read appear inside the conditional expression by turning the checked IOException
-     * into a RuntimeException with the original as its cause.
+     * into a RuntimeException with the original as its cause. Text longer than MAX_BODY_CHARS is
+     * cut, without splitting a surrogate pair, and followed by TRUNCATION_SUFFIX.
      */
     private static String readBody(ResponseBody body) {
+        String text;
         try {
-            return body.string();
+            text = body.string();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (text.length() <= MAX_BODY_CHARS) {
+            return text;
+        }
+        int end = MAX_BODY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
     public CartResponseHandlerNine(FailureLogger failureLogger, HttpResult httpResult, Continuation2 continuation2, int i) {
